When a user-supplied LSResourceResolver hands back an LSInput for a schema location, the schema resolver copies only the streams, the string data and the public and system IDs. It ignores two things the DOM LS contract lets a resolver declare. The first is the encoding of a byte stream, so schema bytes without a reliable encoding declaration may be misread. The second is the base URI, so a location is always resolved against the instance document's base instead. The resolver should honour both when the LSInput supplies them. A resolver that supplies neither should see no difference.

Today, for each schema location, resolve asks the wrapped LSResourceResolver for an LSInput. When it gets one back, it builds a StreamSource. It sets the input stream from getByteStream and the reader from getCharacterStream. It falls back to a StringReader over getStringData only when both streams are null. It then copies getSystemId and getPublicId. If the system ID is still null, it resolves locations[i] against the baseURI argument, which is the base URI of the instance document. If that base cannot be parsed, the base itself becomes the system ID. When the user resolver returns null, the StandardURIResolver handles the location instead.

Two fields of the LSInput are never read: getEncoding and getBaseURI. Both have a defined meaning for a resolver that returns raw bytes or that knows where a resource really lives. The encoding applies when the application provides a byte stream and no character stream. The base URI is the natural base for a relative location when the resolver supplies content without a system ID. Because both are dropped, a resolver that loads schema bytes from a store and declares their charset gets that charset thrown away. The parser then guesses from the bytes and any XML declaration. A resolver that knows the resource comes from a different directory also cannot make includes and imports inside that schema resolve relative to the right place. The fallback system ID always comes from the instance's base.

Take a byte stream of ISO-8859-1 text with no XML declaration and getEncoding returning "ISO-8859-1". Today the parser probably treats the bytes as UTF-8, and a 0xE9 byte for é breaks the read. With the change, the StreamSource carries an InputStreamReader that decodes those bytes as ISO-8859-1, and the input stream is left unset. For the base, take an instance base of /a/inst.xml, a location of s.xsd, no system ID on the LSInput, and getBaseURI returning /lib/x/. Today the system ID becomes /a/s.xsd. With the change it becomes /lib/x/s.xsd. When getBaseURI is null, the result stays /a/s.xsd.

For the encoding, I decode only when there is a byte stream, no character stream, and the encoding name maps to a Charset the platform knows. In that case I set the reader to an InputStreamReader over the byte stream and clear the input stream. Clearing it means no consumer of the StreamSource can read the same bytes a second time or prefer the raw stream. The precedence follows DOM LS: a character stream still wins and is used unchanged. String data still applies only when both streams are null, because that condition is left as it is.

An encoding name that is unknown or malformed is ignored rather than turned into an XPathException. Today such an LSInput is accepted and the bytes go to the parser as they are. Failing now would break resolvers that pass a loose or platform-specific label and work today. So a small helper looks the charset up. It returns null for a null or empty name and for the two exceptions Charset.forName raises: IllegalCharsetNameException and UnsupportedCharsetException. In those cases the old path runs. Throwing would also be a visible change the task does not ask for.

I considered handing the encoding name to the parser instead of decoding myself, since StreamSource has no encoding property. That would mean moving to a SAX InputSource, which changes the kind of Source the caller receives. Wrapping in a reader keeps the result a StreamSource exactly as before. When decoding happens, the declared encoding overrides any in-document declaration, and that matches the LSInput contract, where the external encoding is authoritative.

For the base URI, the choice only matters when the LSInput has no system ID, because a returned system ID is still used as it is. I take getBaseURI when it is non-null and non-empty, and otherwise baseURI. I treat the empty string as absent. A new URI("") parses fine and would quietly turn s.xsd into the relative system ID s.xsd, which is worse than using the instance's base. The unparsable-base fallback now sets the chosen base as the system ID, so an odd LSInput base behaves just as an odd instance base does today. If both are null, new URI(null) still throws a NullPointerException, exactly as the current code does with a null baseURI. I leave that alone.

Nothing changes on the path where the user resolver returns null. The StandardURIResolver still resolves the location against baseURI with the current config. The result array keeps its shape: one entry per location, in order, and empty for an empty locations array. The constructor and setConfiguration stay the same. SchemaFactoryImpl, ValidatorImpl and ValidatorHandlerImpl construct the resolver with a resolver and a configuration. They need no change, and their resolvers probably mostly return system IDs or character streams, which behave as before.

Besides the logic, the imports need InputStreamReader, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment above the StreamSource construction currently says the location is resolved against the base URI without saying which. It has to name the LSInput's base first. The comment in the catch block talks about baseURI specifically and has to say "the base" instead. I also add a sentence to the class and method documentation, so that users of the JAXP factories know their LSInput's encoding and base URI now count.

A test should pin down several cases. First, a byte stream with a declared non-UTF-8 encoding and no XML declaration comes back as a StreamSource whose reader yields the right characters and whose input stream is null. Second, an unknown encoding name leaves the byte stream on the source with a null reader. Third, a character stream plus an encoding leaves the character stream untouched. Fourth, getBaseURI drives the system ID when no system ID is supplied, and an empty getBaseURI falls back to the instance base. Fifth, a supplied system ID still beats both bases. Sixth, a null LSInput still goes through the standard resolver.

The one caller-visible difference is the intended one. Resolvers that declare an encoding on a byte stream, or a base URI without a system ID, now have those declarations honoured. Everyone else gets the same Source objects as today.

@@ -1,8 +1,12 @@
 package com.welromex.schema.sdoc;
 
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -19,6 +23,9 @@
 /**
  * An implementation of SchemaURIResolver that wraps a LSResourceResolver supplied in the
  * JAXP interface (typically DOM 3 LS).
+ * <p>The encoding and base URI carried by a returned LSInput are honoured: a byte stream with a
+ * declared encoding is decoded with that encoding, and a location without a system ID is resolved
+ * against the LSInput's base URI when it has one.</p>
  */
 
 public class LSSchemaResolver implements SchemaURIResolver {
@@ -56,7 +63,8 @@
      * @param baseURI         the base URI of the instance document in which the xsi:schemaLocation
      *                        was found
      * @param locations       the schemaLocation URIs held in the instance document
-     * @return one Source for each of the supplied locations
+     * @return one Source for each of the supplied locations; where the user resolver returns an
+     *         LSInput, its encoding and base URI are taken into account
      */
 
     public Source[] resolve(String targetNamespace, String baseURI, String[] locations) throws XPathException {
@@ -76,25 +84,41 @@
                     XMLConstants.W3C_XML_SCHEMA_NS_URI,
                     targetNamespace, null, locations[i], baseURI);
             if (in != null) {
-                // If the resolver supplied no system ID, resolve the location against the base URI;
+                // If the resolver supplied no system ID, resolve the location against the base URI
+                // carried by the LSInput, or failing that against the instance document's base URI;
                 // otherwise use the system ID it returned.
                 StreamSource ss = new StreamSource();
                 ss.setInputStream(in.getByteStream());
                 ss.setReader(in.getCharacterStream());
+                if (in.getByteStream() != null && in.getCharacterStream() == null) {
+                    // A byte stream with a declared encoding is decoded with that encoding, which
+                    // then overrides any encoding the parser would detect from the bytes themselves.
+                    // An unknown or unsupported encoding name is ignored.
+                    Charset charset = lookupCharset(in.getEncoding());
+                    if (charset != null) {
+                        ss.setInputStream(null);
+                        ss.setReader(new InputStreamReader(in.getByteStream(), charset));
+                    }
+                }
                 if (in.getByteStream() == null && in.getCharacterStream() == null && in.getStringData() != null) {
                     ss.setReader(new StringReader(in.getStringData()));
                 }
                 ss.setSystemId(in.getSystemId());
                 ss.setPublicId(in.getPublicId());
                 if (ss.getSystemId() == null) {
+                    // An empty base URI on the LSInput counts as absent.
+                    String base = in.getBaseURI();
+                    if (base == null || base.length() == 0) {
+                        base = baseURI;
+                    }
                     try {
-                        URI buri = new URI(baseURI);
+                        URI buri = new URI(base);
                         // For example, base /a/inst.xml and location s.xsd give /a/s.xsd.
                         ss.setSystemId(buri.resolve(locations[i]).toString());
                     } catch (URISyntaxException err) {
-                        // If baseURI cannot be parsed as a URI, the base itself becomes the system
+                        // If the base cannot be parsed as a URI, the base itself becomes the system
                         // ID.
-                        ss.setSystemId(baseURI);
+                        ss.setSystemId(base);
                     }
                 }
                 sources[i] = ss;
@@ -106,4 +130,25 @@
         }
         return sources;
     }
+
+    /**
+     * Look up the character encoding declared on an LSInput
+     *
+     * @param encoding the encoding name from the LSInput (which may be null)
+     * @return the corresponding Charset, or null if no encoding was declared or the name is not
+     *         recognised by the platform
+     */
+
+    private static Charset lookupCharset(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException err) {
+            return null;
+        } catch (UnsupportedCharsetException err) {
+            return null;
+        }
+    }
 }
